Registering a view model in this component means keeping four hand-kept things in step: the integer id given to each provider, the switch case that id reaches, the class-name string in the view model map, and the expected map size. Nothing checks that they agree. A wrong id makes a provider quietly build a different view model under the wrong key. The failure only shows up later, as a ClassCastException at the call site. Each view model class should be declared once, with its id and map key following from it, and a provider that builds the wrong class should fail clearly.

Today the constructor hands each provider field a literal id from 0 to 15. The field's generic type plays no part in what gets built. `SwitchingProvider.get()` switches on that id and returns the new object through an unchecked `(T)` cast. Separately, `getHiltViewModelMap()` lists sixteen `builder.put` calls, each pairing a hand-typed class-name string with a field. `builderWithExpectedSize(16)` carries a comment asking whoever adds a view model to raise it.

So four parallel sequences have to line up: field types, id literals, switch cases and key strings. The comments admit this. One says "its id, not its declared type, decides what get() builds, so the field type and the id must match". Another says a new view model "needs id 16, a matching case, a map entry and a key in MainActivityComponent".

Here is what a slip does. Suppose `quizViewModelProvider` were given 6 instead of 5. Its declared type would still be `SwitchingProvider<QuizViewModel>`, and it would still sit in the map under "com.zaltalio.hsk.vocabulary.views.quiz.QuizViewModel". But `get()` would reach case 6 and return a `ScheduleListViewModel`. The unchecked cast lets that through. A caller that only treats the result as a `ViewModel` would keep the wrong object without any error. A caller that uses it as a `QuizViewModel` would get a ClassCastException far from the cause. A typo in one of the key strings is just as silent: the provider exists but is filed under a name nothing asks for.

I want each view model class written down once, in a single ordered table, with everything else derived from it. The table is a static `ImmutableList<Class<?>>` named `VIEW_MODEL_CLASSES`. The class at index n is what a provider with id n builds. I keep the current order, so index 5 is `QuizViewModel.class` and index 15 is `SolreRenCardViewModel.class`. Every existing id keeps its value and the switch cases stay valid. `ImmutableList` comes from the same Guava collection package the file already uses for `ImmutableMap`, so the only new import is that one line.

The constructor stops typing ids. It calls a small instance helper, `providerFor(singletonCImpl, QuizViewModel.class)`, which looks the class up with `indexOf` and builds the `SwitchingProvider` with that index. Because the helper's type parameter comes from the `Class<T>` argument, the compiler now ties the field type to the class passed in. Assigning `providerFor(..., QuizViewModel.class)` to a `SwitchingProvider<AppSettingViewModel>` field will not compile. The id in turn comes from the table, so field type and id can no longer drift apart. A class missing from the table gets -1 from `indexOf`, and the helper throws IllegalArgumentException naming it while the component is being built.

The map stops carrying strings. It collects the sixteen fields into a `SwitchingProvider<?>[]` in the same order as before. For each provider it puts `VIEW_MODEL_CLASSES.get(provider.id).getName()`. A key therefore always names the class that provider builds. The expected size is the array length. A length check against the table catches a field that was added to the constructor but forgotten here; without it, that provider would simply be absent from the map. The old comment about raising 16 becomes false, so it goes. The duplicate-key comment still holds, reworded: two providers sharing an id now yield the same key, and `build()` still throws IllegalArgumentException.

The keys must stay exactly the strings they are today, because they have to equal the names in `MainActivityComponent.getViewModelKeys()`. I checked all sixteen: each class is imported from the exact package its old literal spelled out, and none is nested, so `getName()` returns the same text, without any `$`. The array order matches the old put order, so iteration order of the returned map is unchanged too. If the build renames classes during shrinking, the old literal keys would already have failed to match lookups that probably go through `getName()`, so these names are probably kept. That is still worth checking against the keep rules.

For the switch itself I considered dispatching on the resolved class with a chain of `==` comparisons instead of integer cases. That would remove the numeric labels entirely. But it would rewrite every case and the comments cross-referencing "case 6", "case 9" and "Cases 4, 10 and 13", for little gain, since the table already pins each id. Instead I keep the switch and verify its result. The switch moves into a private `create()` that returns `Object`, so its returns lose the `(T)` casts. `get()` calls `create()`, looks up the expected class for its id, and checks `isInstance`. On a mismatch it throws IllegalStateException naming the id, the built class and the expected class. Only after that does it cast to `T`. A wrong case now fails inside the provider instead of wherever the result is next used.

Order matters for out-of-range ids. `create()` runs first, so an id outside 0 to 15 still reaches `default: throw new AssertionError(id)` before the table is read. Such an id can still arrive through the public `SwitchingProvider` constructor. It therefore still yields the same AssertionError carrying the bad id, not an IndexOutOfBoundsException from `get(id)`. That default comment stays accurate, because the constructor only ever passes indices found in the table.

Comments that the restructuring makes false need mending. The field javadoc now says the class passed in fixes both type and id. The constructor comment now gives the QuizViewModel-to-5 example in terms of the table. The note about adding a view model now lists a table entry, a field, a case, a place in the map array and the key in MainActivityComponent. The javadoc on `id` now mentions both the case in `create()` and the table entry. "so get() only calls the no-argument constructor" becomes `create()`. The file header still reads correctly: get() still leads to a switch on the id, and nothing is cached.

Here is a worked example with the id correct, which is today's situation. Under the present lines, `quizViewModelProvider` has id 5. The map holds it under the literal "com.zaltalio.hsk.vocabulary.views.quiz.QuizViewModel", and `get()` returns `new QuizViewModel(repository, handle)`. Under the new lines, `indexOf(QuizViewModel.class)` gives 5. The key is `VIEW_MODEL_CLASSES.get(5).getName()`, the same string. `create()` reaches case 5, `isInstance` is true, and the same new `QuizViewModel` comes back. Callers see no difference.

Now a faulty case. If case 5 built a `WordListViewModel` by mistake, the old code would return it through the cast. The new `get()` throws IllegalStateException with "Id 5 built com.zaltalio.hsk.vocabulary.views.wordlist.WordListViewModel instead of com.zaltalio.hsk.vocabulary.views.quiz.QuizViewModel".

Existing construction is untouched. The builder and the navigation test both call the three-argument constructor with an app component, a retained component and a handle. The public fields keep their names and types, and `SwitchingProvider` keeps its public constructor and `id` field. A test should assert that the map's key set equals the sixteen old literal names, in the old order. It should check that every provider's `get()` returns an instance of `VIEW_MODEL_CLASSES.get(provider.id)`, using a handle like the one the navigation test builds. It should also check that a `SwitchingProvider` created directly with id 16 still throws AssertionError.

@@ -30,6 +30,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
@@ -39,6 +40,29 @@
 import javax.inject.Provider;
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
+  /**
+   * The view model built for each id: the class at index n is what a SwitchingProvider with id n
+   * builds, and its name is that provider's key in getHiltViewModelMap(). New view models go at
+   * the end, so existing ids keep their values.
+   */
+  private static final ImmutableList<Class<?>> VIEW_MODEL_CLASSES = ImmutableList.<Class<?>>of(
+      AppSettingViewModel.class, // 0
+      AudioViewModel.class, // 1
+      DashboardViewModel.class, // 2
+      DownloaderViewModel.class, // 3
+      ImageViewModel.class, // 4
+      QuizViewModel.class, // 5
+      ScheduleListViewModel.class, // 6
+      TestInfoViewModel.class, // 7
+      TestListViewModel.class, // 8
+      TestPracticeViewModel.class, // 9
+      TestSettingViewModel.class, // 10
+      TestSummaryViewModel.class, // 11
+      VocabularyListViewModel.class, // 12
+      WordInfoViewModel.class, // 13
+      WordListViewModel.class, // 14
+      SolreRenCardViewModel.class); // 15
+
   /**
    * Shared by every view model built from this component that takes a handle; it is set once from
    * the builder and is null if the builder never received one.
@@ -46,8 +70,8 @@
   public final SavedStateHandle savedStateHandle;
 
   /**
-   * Each provider field is assigned once in the constructor; its id, not its declared type,
-   * decides what get() builds, so the field type and the id must match.
+   * Each provider field is assigned once in the constructor from the view model class it builds;
+   * that class fixes both the field's type parameter and the id, so the two cannot disagree.
    */
   public SwitchingProvider<AppSettingViewModel> appSettingViewModelProvider;
 
@@ -84,56 +108,70 @@
   public ViewModelComponentImpl(AppComponent singletonCImpl,
       ActivityRetainedComponentImpl activityRetainedCImpl, SavedStateHandle savedStateHandle) {
     this.savedStateHandle = savedStateHandle;
-    // Each id must equal the case in SwitchingProvider.get() that builds this field's type; for
-    // example, id 5 reaches case 5, which builds QuizViewModel from the vocabulary repository and
-    // the handle.
-    this.appSettingViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 0);
-    this.audioViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 1);
-    this.dashboardViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 2);
-    this.downloaderViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 3);
-    this.imageViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 4);
-    this.quizViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 5);
-    this.scheduleListViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 6);
-    this.testInfoViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 7);
-    this.testListViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 8);
-    this.testPracticeViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 9);
-    this.testSettingViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 10);
-    this.testSummaryViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 11);
-    this.vocabularyListViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 12);
-    this.wordInfoViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 13);
-    this.wordListViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 14);
-    // 15 is the highest id; a new view model needs id 16, a matching case, a map entry and a key
-    // in MainActivityComponent.
-    this.solreRenCardViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 15);
+    // Each provider takes its id from its class's position in VIEW_MODEL_CLASSES, and the class
+    // also fixes the provider's type parameter, so a field cannot be given a provider for another
+    // view model; for example, QuizViewModel.class yields id 5, which reaches case 5 and builds
+    // QuizViewModel from the vocabulary repository and the handle.
+    this.appSettingViewModelProvider = providerFor(singletonCImpl, AppSettingViewModel.class);
+    this.audioViewModelProvider = providerFor(singletonCImpl, AudioViewModel.class);
+    this.dashboardViewModelProvider = providerFor(singletonCImpl, DashboardViewModel.class);
+    this.downloaderViewModelProvider = providerFor(singletonCImpl, DownloaderViewModel.class);
+    this.imageViewModelProvider = providerFor(singletonCImpl, ImageViewModel.class);
+    this.quizViewModelProvider = providerFor(singletonCImpl, QuizViewModel.class);
+    this.scheduleListViewModelProvider = providerFor(singletonCImpl, ScheduleListViewModel.class);
+    this.testInfoViewModelProvider = providerFor(singletonCImpl, TestInfoViewModel.class);
+    this.testListViewModelProvider = providerFor(singletonCImpl, TestListViewModel.class);
+    this.testPracticeViewModelProvider = providerFor(singletonCImpl, TestPracticeViewModel.class);
+    this.testSettingViewModelProvider = providerFor(singletonCImpl, TestSettingViewModel.class);
+    this.testSummaryViewModelProvider = providerFor(singletonCImpl, TestSummaryViewModel.class);
+    this.vocabularyListViewModelProvider = providerFor(singletonCImpl, VocabularyListViewModel.class);
+    this.wordInfoViewModelProvider = providerFor(singletonCImpl, WordInfoViewModel.class);
+    this.wordListViewModelProvider = providerFor(singletonCImpl, WordListViewModel.class);
+    // A new view model needs an entry at the end of VIEW_MODEL_CLASSES, a field set here, a
+    // matching case, a place in getHiltViewModelMap() and a key in MainActivityComponent.
+    this.solreRenCardViewModelProvider = providerFor(singletonCImpl, SolreRenCardViewModel.class);
+  }
+
+  /**
+   * Creates the provider for one view model class with the id that VIEW_MODEL_CLASSES assigns to
+   * it; a class missing from the table fails here, while the component is built.
+   */
+  private <T> SwitchingProvider<T> providerFor(AppComponent singletonCImpl, Class<T> viewModelClass) {
+    int id = VIEW_MODEL_CLASSES.indexOf(viewModelClass);
+    if (id < 0) {
+      throw new IllegalArgumentException("No id for " + viewModelClass.getName());
+    }
+    return new SwitchingProvider<>(singletonCImpl, this, id);
   }
 
   // Maps each view model class name to its provider.
   @Override
   @SuppressWarnings("unchecked")
   public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // 16 is the number of builder.put entries below. When a view model is added, raise it.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(16);
-    // Keys are fully qualified class names and must equal the sixteen names in
-    // MainActivityComponent.getViewModelKeys(). A renamed or moved class needs its string changed in both places.
-    builder.put("com.zaltalio.hsk.settings.AppSettingViewModel", appSettingViewModelProvider);
-    builder.put("com.zaltalio.hsk.test.views.audio.AudioViewModel", audioViewModelProvider);
-    builder.put("com.zaltalio.hsk.dashboard.DashboardViewModel", dashboardViewModelProvider);
-    builder.put("com.zaltalio.hsk.test.views.downloader.DownloaderViewModel", downloaderViewModelProvider);
-    builder.put("com.zaltalio.hsk.app.views.image.ImageViewModel", imageViewModelProvider);
-    builder.put("com.zaltalio.hsk.vocabulary.views.quiz.QuizViewModel", quizViewModelProvider);
-    builder.put("com.zaltalio.hsk.schedule.views.schedulelist.ScheduleListViewModel", scheduleListViewModelProvider);
-    builder.put("com.zaltalio.hsk.test.views.testinfo.TestInfoViewModel", testInfoViewModelProvider);
-    builder.put("com.zaltalio.hsk.test.views.testlist.TestListViewModel", testListViewModelProvider);
-    builder.put("com.zaltalio.hsk.test.views.testpractice.TestPracticeViewModel", testPracticeViewModelProvider);
-    builder.put("com.zaltalio.hsk.test.views.testsetting.TestSettingViewModel", testSettingViewModelProvider);
-    builder.put("com.zaltalio.hsk.test.views.testsummary.TestSummaryViewModel", testSummaryViewModelProvider);
-    builder.put("com.zaltalio.hsk.vocabulary.views.vocabularylist.VocabularyListViewModel", vocabularyListViewModelProvider);
-    builder.put("com.zaltalio.hsk.vocabulary.views.wordinfo.WordInfoViewModel", wordInfoViewModelProvider);
-    builder.put("com.zaltalio.hsk.vocabulary.views.wordlist.WordListViewModel", wordListViewModelProvider);
-    builder.put("com.zaltalio.hsk.vocabulary.views.solreren.SolreRenCardViewModel", solreRenCardViewModelProvider);
-    // ImmutableMap.Builder.build() throws IllegalArgumentException on a duplicate key, so a name
-    // repeated by mistake fails here instead of hiding a provider; the map is rebuilt on each
-    // call.
+    // The providers in the same order as VIEW_MODEL_CLASSES; a new view model's field goes here
+    // too.
+    SwitchingProvider<?>[] providers = {
+        appSettingViewModelProvider, audioViewModelProvider, dashboardViewModelProvider,
+        downloaderViewModelProvider, imageViewModelProvider, quizViewModelProvider,
+        scheduleListViewModelProvider, testInfoViewModelProvider, testListViewModelProvider,
+        testPracticeViewModelProvider, testSettingViewModelProvider, testSummaryViewModelProvider,
+        vocabularyListViewModelProvider, wordInfoViewModelProvider, wordListViewModelProvider,
+        solreRenCardViewModelProvider};
+    // A provider left out of the array above would otherwise just be missing from the map.
+    if (providers.length != VIEW_MODEL_CLASSES.size()) {
+      throw new IllegalStateException("Expected " + VIEW_MODEL_CLASSES.size()
+          + " view model providers, found " + providers.length);
+    }
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(providers.length);
+    // Keys are fully qualified class names taken from each provider's own id, so a key always
+    // names the class its provider builds and a renamed or moved class needs no string here. They
+    // must still equal the sixteen names in MainActivityComponent.getViewModelKeys().
+    for (SwitchingProvider<?> provider : providers) {
+      builder.put(VIEW_MODEL_CLASSES.get(provider.id).getName(), provider);
+    }
+    // ImmutableMap.Builder.build() throws IllegalArgumentException on a duplicate key, so two
+    // providers sharing an id fail here instead of one hiding the other; the map is rebuilt on
+    // each call.
     return builder.build();
   }
 
@@ -153,7 +191,8 @@
     public final ViewModelComponentImpl viewModelCImpl;
 
     /**
-     * Selects the case in get(); valid values are 0 through 15.
+     * Selects the case in create() and the expected class in VIEW_MODEL_CLASSES; valid values are
+     * 0 through 15.
      */
     public final int id;
 
@@ -166,13 +205,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
-      // The unchecked cast to T holds only when the id matches the field type set in the
-      // constructor; a mismatch shows up as a ClassCastException where the caller uses the result.
+      // create() throws its AssertionError for an id outside 0 to 15 before the table is read, so
+      // the lookup below is always in range.
+      Object viewModel = create();
+      Class<?> expected = VIEW_MODEL_CLASSES.get(id);
+      // A case that builds the wrong class fails here, naming both classes, rather than as a
+      // ClassCastException wherever the caller happens to use the result.
+      if (!expected.isInstance(viewModel)) {
+        throw new IllegalStateException("Id " + id + " built " + viewModel.getClass().getName()
+            + " instead of " + expected.getName());
+      }
+      return (T) viewModel;
+    }
+
+    /**
+     * Builds the view model for this provider's id; each case must build the class at the same
+     * index in VIEW_MODEL_CLASSES.
+     */
+    private Object create() {
       switch (id) {
         case 0: // AppSettingViewModel
         // Its only dependency is the preferences object from the app component; the handle is not
         // passed.
-        return (T) new AppSettingViewModel(singletonCImpl.getPreferencesProvider().get());
+        return new AppSettingViewModel(singletonCImpl.getPreferencesProvider().get());
 
         case 1: { // AudioViewModel
           // Cases 1 and 3 read the application context from the app component's context module.
@@ -182,13 +237,13 @@
           if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
           }
-          return (T) new AudioViewModel(context, viewModelCImpl.savedStateHandle);
+          return new AudioViewModel(context, viewModelCImpl.savedStateHandle);
         }
 
         case 2: // DashboardViewModel
         // DashboardViewModel and ScheduleListViewModel (case 6) both take the schedule repository
         // as their only argument.
-        return (T) new DashboardViewModel(singletonCImpl.getScheduleRepositoryProvider().get());
+        return new DashboardViewModel(singletonCImpl.getScheduleRepositoryProvider().get());
 
         case 3: { // DownloaderViewModel
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.getContextModule());
@@ -197,51 +252,51 @@
           }
           // Case 9 is the only other case that takes four arguments; here the context comes first,
           // and the handle is not used.
-          return (T) new DownloaderViewModel(context, singletonCImpl.getHttpClientProvider().get(), singletonCImpl.getExamRepositoryProvider().get(), singletonCImpl.getDownloadRepositoryProvider().get());
+          return new DownloaderViewModel(context, singletonCImpl.getHttpClientProvider().get(), singletonCImpl.getExamRepositoryProvider().get(), singletonCImpl.getDownloadRepositoryProvider().get());
         }
 
         case 4: // ImageViewModel
-        // Cases 4, 10 and 13 take no arguments, so get() only calls the no-argument constructor.
-        return (T) new ImageViewModel();
+        // Cases 4, 10 and 13 take no arguments, so create() only calls the no-argument constructor.
+        return new ImageViewModel();
 
         case 5: // QuizViewModel
         // Cases 5, 12, 14 and 15 all take the vocabulary repository; only 5 and 14 also take the
         // handle.
-        return (T) new QuizViewModel(singletonCImpl.getVocabularyRepositoryProvider().get(), viewModelCImpl.savedStateHandle);
+        return new QuizViewModel(singletonCImpl.getVocabularyRepositoryProvider().get(), viewModelCImpl.savedStateHandle);
 
         case 6: // ScheduleListViewModel
-        return (T) new ScheduleListViewModel(singletonCImpl.getScheduleRepositoryProvider().get());
+        return new ScheduleListViewModel(singletonCImpl.getScheduleRepositoryProvider().get());
 
         case 7: // TestInfoViewModel
         // Cases 7, 9 and 11 take the history repository; here the handle comes last.
-        return (T) new TestInfoViewModel(singletonCImpl.getExamRepositoryProvider().get(), singletonCImpl.getHistoryRepositoryProvider().get(), viewModelCImpl.savedStateHandle);
+        return new TestInfoViewModel(singletonCImpl.getExamRepositoryProvider().get(), singletonCImpl.getHistoryRepositoryProvider().get(), viewModelCImpl.savedStateHandle);
 
         case 8: // TestListViewModel
-        return (T) new TestListViewModel(singletonCImpl.getExamRepositoryProvider().get(), viewModelCImpl.savedStateHandle);
+        return new TestListViewModel(singletonCImpl.getExamRepositoryProvider().get(), viewModelCImpl.savedStateHandle);
 
         case 9: // TestPracticeViewModel
         // This is the only case that puts the handle first, followed by the feedback, history and
         // exam repositories.
-        return (T) new TestPracticeViewModel(viewModelCImpl.savedStateHandle, singletonCImpl.getFeedbackRepositoryProvider().get(), singletonCImpl.getHistoryRepositoryProvider().get(), singletonCImpl.getExamRepositoryProvider().get());
+        return new TestPracticeViewModel(viewModelCImpl.savedStateHandle, singletonCImpl.getFeedbackRepositoryProvider().get(), singletonCImpl.getHistoryRepositoryProvider().get(), singletonCImpl.getExamRepositoryProvider().get());
 
         case 10: // TestSettingViewModel
-        return (T) new TestSettingViewModel();
+        return new TestSettingViewModel();
 
         case 11: // TestSummaryViewModel
-        return (T) new TestSummaryViewModel(singletonCImpl.getHistoryRepositoryProvider().get(), viewModelCImpl.savedStateHandle);
+        return new TestSummaryViewModel(singletonCImpl.getHistoryRepositoryProvider().get(), viewModelCImpl.savedStateHandle);
 
         case 12: // VocabularyListViewModel
-        return (T) new VocabularyListViewModel(singletonCImpl.getVocabularyRepositoryProvider().get());
+        return new VocabularyListViewModel(singletonCImpl.getVocabularyRepositoryProvider().get());
 
         case 13: // WordInfoViewModel
-        return (T) new WordInfoViewModel();
+        return new WordInfoViewModel();
 
         case 14: // WordListViewModel
-        return (T) new WordListViewModel(singletonCImpl.getVocabularyRepositoryProvider().get(), viewModelCImpl.savedStateHandle);
+        return new WordListViewModel(singletonCImpl.getVocabularyRepositoryProvider().get(), viewModelCImpl.savedStateHandle);
 
         case 15: // SolreRenCardViewModel
         // Takes the same single argument as case 12, with no handle.
-        return (T) new SolreRenCardViewModel(singletonCImpl.getVocabularyRepositoryProvider().get());
+        return new SolreRenCardViewModel(singletonCImpl.getVocabularyRepositoryProvider().get());
 
         // Reached only by an id outside 0 to 15, which this class's constructor never passes; the
         // AssertionError carries the bad id.
